The tip dialog can only ever show the texts it is created with. If a tip is already up and another one with a different title or tip is requested, the request is silently dropped and the user keeps reading the old message. Code that holds the dialog has no way to change its texts either. We want a tip on screen to take over the new title and tip, whether its holder changes them or another tip is shown under the same tag. There should still be no second dialog stacked on top, and the new texts should survive recreation.

The texts of this dialog travel one way today. They sit in the arguments under key_title and key_tip, onCreate copies them into titleText and tipText, and onCreateDialog puts them into the views while it builds the dialog. That last step sits inside the check for a null dialog field, so it runs once per instance. The comment above the check says as much: a later call returns the cached dialog as it was built. Nothing in this flow lets a text change once the views are filled.

The more visible half of the problem is in show. It adds the fragment only when this instance is not added and findFragmentByTag returns null for the tag. When a tip is already there, the whole call does nothing. That is right for a double tap, where both requests carry the same message, but it is wrong when the second request says something else. The caller gets no signal, and the user keeps looking at a message that is out of date.

Take a tip on screen with title "Rules" and tip "Read before joining", and a second instance holding "Limits" and "Three per day" that calls showDialog. The tag is "BottomTip" both times, so under the present lines findFragmentByTag returns the first fragment, the condition is false and the screen still says "Rules". Under the new lines show finds the same fragment, sees that it is a BottomTipDialog and hands the texts over, so the open dialog now reads "Limits" and "Three per day". The second instance is never added.

One alternative is to dismiss the old tip and add the new one. I don't want that: removal and addition are both fragment transactions, the window would probably play its exit and enter animation back to back, and there would be a moment with two dialogs or none. Dropping the tag check would be worse, since it exists precisely to stop stacking. Updating the dialog in place keeps one window and changes only what the user needs to see changed.

So the core is a public updateContent that takes a title and a tip. It stores them in the two fields, writes them into the arguments, and refills the views if they exist and the fragment has an activity. Making it public covers the holder who wants to change the message directly, and show can use the same method for the handover. The method always sets both texts, because a title left over from one message above the tip of another would be misleading.

The arguments matter because the fragment manager restores a fragment from them. If only the fields changed, a rotation would bring back the old message through onCreate. I change the existing bundle in place and do not call setArguments, since that method throws when the fragment is added and its state is already saved, while show deliberately commits with commitAllowingStateLoss. An update that arrives after the state is saved still reaches the screen; whether it also reaches the saved copy depends on when the bundle is written out, and I accept that.

There is a trap in the handover. The instance on which show is called has normally not been through onCreate, so its titleText and tipText are still null even though its arguments are filled. Passing the fields straight on would blank the open dialog. I therefore move the reading of the arguments into a small readTexts method, call it from onCreate as before, and call it in show just before the texts are passed on. An instance without any arguments keeps whatever its fields hold, as onCreate already behaves; if they are empty, it hands over empty texts, which is also what it would display on its own.

An update can also come when there is nothing to draw on. Before the dialog is built titleView should still be null, and while the fragment is detached getActivity returns null, yet setTextWithLinks wants an activity. In both cases updateContent only stores the texts. For them to appear later, onCreateDialog has to fill the views on every call and not just on the first, so I move that step out of the null check into bindTexts. The requireActivity call moves up with it, which is safe because the framework asks for the dialog only while the fragment is attached.

Filling the tip view more than once is new, and TextViewUtils.setTextWithLinks has to tolerate it. It takes the view, the text and the activity, so it probably just sets a fresh text with its links each time, but I still have to check that it does not append to the existing content or pile up listeners. For a double tap with identical texts the result is the same message set again, which the user should not notice.

The rest of show keeps its meaning. If this instance is already added, the call still returns without doing anything. If no fragment has the tag, the transaction is the same as before. If the tag belongs to a fragment of another class, the request is still ignored, because there is no tip to give the texts to. Two show calls made before the first transaction has run still cannot see each other, since the commit is asynchronous; that gap exists today and this feature does not depend on closing it.

The comments need to follow. The file header describes show as purely adding or skipping, and the note in onCreateDialog says that cached dialogs keep their texts; both would be false afterwards. The comment on the tag check should keep its reason about stacking and add what happens to the texts of the second request.

A test should show one tip, let the transaction run, show a second with other texts under the same tag, and assert that there is still one fragment and that both views carry the new texts. A second case should call updateContent and then recreate the activity, expecting the updated texts. A third should update an instance before it is shown and find the new texts once it opens, which pins down that onCreate does not bring the old ones back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a title and a tip. The tip text gets links through
  * TextViewUtils, and a close icon dismisses the dialog. newInstance stores both strings in
- * arguments, and onCreate reads them back. onCreateDialog builds the dialog once and caches it in
- * a field. show adds the fragment only when neither this instance nor another fragment with the
- * same tag is already present.
+ * arguments, and onCreate reads them back. onCreateDialog builds the dialog once, caches it in a
+ * field and fills in the current texts on every call. updateContent replaces both texts, also
+ * while the dialog is on screen. show adds the fragment only when neither this instance nor
+ * another fragment with the same tag is already present; a tip that is already present under the
+ * tag takes over the texts of the new one.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,11 +52,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTexts();
+    }
+
+    /**
+     * Takes both texts from the arguments. Without arguments the fields keep what they hold.
+     */
+    private void readTexts() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             titleText = arguments.getString("key_title");
             tipText = arguments.getString("key_tip");
         }
+    }
+
+    /**
+     * Replaces the title and the tip. A dialog on screen changes at once; otherwise the new texts
+     * appear the next time the dialog is shown. Call it on the main thread.
+     */
+    public void updateContent(String title, String tip) {
+        titleText = title;
+        tipText = tip;
+
+        // The bundle is changed in place so that a recreated fragment gets the new texts.
+        // setArguments would throw once the host has saved its state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key_title", title);
+            arguments.putString("key_tip", tip);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (titleView != null && activity != null) {
+            bindTexts(activity);
+        }
+    }
+
+    private void bindTexts(FragmentActivity activity) {
+        titleView.setText(titleText);
+        TextViewUtils.setTextWithLinks(tipView, tipText, activity);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -63,11 +100,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Later calls return the cached dialog as it was built, without re-reading titleText or
-        // tipText.
+        FragmentActivity activity = requireActivity();
+
+        // The dialog is built only once. The texts are filled in below on every call, so a cached
+        // dialog shows the latest ones.
         if (dialog == null) {
-            FragmentActivity activity = requireActivity();
-
             dialog = new Dialog(activity, R.style.dialog_fullscreen);
             Window window = dialog.getWindow();
             StatusBarHelper.setupStatusBar(window);
@@ -92,22 +129,30 @@
                 // 设置style
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
+        }
 
-            titleView.setText(titleText);
-            TextViewUtils.setTextWithLinks(tipView, tipText, activity);
-        }
+        bindTexts(activity);
 
         return dialog;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isAdded()) {
+            return;
+        }
+
         // The tag check stops a second tip dialog from stacking when showDialog is called twice,
-        // for example on a double tap.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        // for example on a double tap. The tip already present takes over the texts instead.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        } else if (existing instanceof BottomTipDialog) {
+            // onCreate has usually not run on this instance, so its fields may still be empty.
+            readTexts();
+            ((BottomTipDialog) existing).updateContent(titleText, tipText);
         }
     }
 
